The set-up code in this fragment base is harder to follow than the little it does. Both onAttach overloads spell out the same three ordered steps. The lazy and run-once methods wrap their real work in nested conditions, and getContext passes its answer through a result variable that starts as null. The constructor mostly restates default values. The order of these steps matters, so it should be written in one place, and each method should say early when it has nothing to do. Behaviour must stay exactly as it is for subclasses and callers.

This class exists to do a few things in a fixed order when the fragment attaches: build the context wrapper, make sure the component manager is initialized, then inject. Today that order is written out twice, once in the Context overload of onAttach and once in the Activity overload. Nothing ties the two copies together, so someone adding a fourth step or moving one could easily touch only one overload and leave the other behind.

The rest of the awkwardness is in the shape of the methods. initializeContextWrapper, inject and componentManager each have a condition that means "already done", but each states it the other way round and puts the real work inside the block. In componentManager this goes three levels deep: an if, a synchronized block, and another if. The reader has to reach the end of the method to learn that nothing happens in the common case.

getContext has a related problem. It declares result as null, perhaps assigns it inside a condition, and returns it at the end. Its comment explains the null case, but no line visibly returns null for that case. The comment and the code describe the same rule from opposite ends.

I want one purpose throughout: the set-up should read in the order it happens, with the exits first. For the attach steps that means a private method that both overloads call after their own super.onAttach. I considered having one overload delegate to the other, but each must call its matching super method, and the Activity overload has a checkState between super.onAttach and the wrapper creation. Delegation would blur that, while a shared tail keeps each overload's own part where it is. The ordering reason goes in the new method's comment, next to the calls it governs.

The check in the Activity overload has to stay ahead of the shared steps. It compares the activity found from the existing wrapper with the one passed in, and it must do so before anything else uses that wrapper. Since the shared method is called only after checkState returns, a failing check still stops the attach before initialization and injection, with the same message.

For getContext I negate the condition carefully. The present test proceeds when super.getContext() is not null or hasParentContext is true, so the early exit must need both a null super context and a false flag. Take a fragment with no context and the flag false: today the block is skipped and result comes back as null, and afterwards the guard returns null directly. Now take a null super context with the flag true and a wrapper already built. Today the block runs, initializeContextWrapper finds the wrapper and leaves it alone, and the wrapper is returned. With the new guard the second half is false, so the method goes on to the same call and returns the same wrapper. Writing "or" in the negated form would break exactly this second case, which the flag is there to support.

initializeContextWrapper keeps its rule that the first wrapper wins. With the guard first, a non-null contextWrapper returns at once, and otherwise the same assignments run in the same order. It reads super.getContext() twice, once for the wrapper and once for the flag. I am tempted to reuse the local, and the two values are probably always equal, but that would be a change of substance rather than of form, so I leave both reads alone.

In inject, the flag is set before generatedComponent() is called, and that must survive the flattening. If the component call throws, the flag is already true today and a later call does nothing; the rewritten method behaves the same. The fragment local is never read, but the cast that fills it still fails at run time for a subclass that is not a ReportAbuseFragment. Dropping the line would quietly drop that failure, so it stays in its place after the component call.

componentManager is where care matters most. The field is volatile, the first check avoids the lock once a manager exists, and the second check inside the lock ensures a single assignment. I keep both checks and only change the layout: return at once when the field is set, otherwise lock, create if still null, and return from inside the block. The separate lock local goes away because componentLock is final and can be named directly. I thought about an AtomicReference, but without a lock two threads could both run createComponentManager and one result would be thrown away, which is weaker than what the present code promises. Making the whole method synchronized would lock on every call and on the fragment itself, which other code might also lock.

For example, suppose two threads call componentManager() while the field is null. Both pass the first check, one enters the lock and stores manager M, and the other then enters, sees M and skips creation. Both receive M under the present lines and under the new ones. A third call afterwards finds M at the first check and never touches the lock.

The constructor only assigns false to two booleans, which is their default anyway, and creates the lock object. Moving the lock to its declaration lets the constructor go. The implicit one then has package access instead of public, but the class itself is package-private and abstract, so only subclasses in the same package can call it directly, and they still can. The lock is still created right after the superclass constructor finishes, before any subclass constructor body runs.

A test for this should pin the behaviour rather than the layout. It could attach through each overload and assert that the manager is initialized before the component is requested and that a second attach does not inject again. It should check getContext for both null-context cases described above, and have two threads ask for the manager at once while counting calls to createComponentManager, expecting one. A different activity on a later attach should still fail the check. These should pass before and after, which is the point of the work.

@@ -16,21 +16,13 @@
     private ContextWrapper contextWrapper;
     private boolean hasParentContext;
     private volatile ComponentManager componentManager;
-    private final Object componentLock;
+    private final Object componentLock = new Object();
     private boolean isInjected;
-
-    public InjectableReportAbuseFragmentBase() {
-        this.hasParentContext = false;
-        this.componentLock = new Object();
-        this.isInjected = false;
-    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContextWrapper();
-        componentManager().ensureInitialized();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -42,6 +34,14 @@
         ProtoUtils.checkState(
                 current == null || ComponentManager3.findActivity(current) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Runs the set-up shared by both onAttach overloads. The wrapper and the manager must exist
+     * before injection, so the order of these calls matters.
+     */
+    private void attachToComponent() {
         initializeContextWrapper();
         componentManager().ensureInitialized();
         inject();
@@ -52,33 +52,34 @@
      * a different context.
      */
     private void initializeContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context parentContext = super.getContext();
-            this.contextWrapper = new ComponentContextWrapper(parentContext, this);
-            // Stores the check's result so getContext can return the wrapper even while
-            // super.getContext() is null.
-            this.hasParentContext = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context parentContext = super.getContext();
+        this.contextWrapper = new ComponentContextWrapper(parentContext, this);
+        // Stores the check's result so getContext can return the wrapper even while
+        // super.getContext() is null.
+        this.hasParentContext = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
     }
 
     @Override
     public Context getContext() {
-        ContextWrapper result = null;
         // With no context and no recorded flag, null is returned and no wrapper is built.
-        if (super.getContext() != null || this.hasParentContext) {
-            initializeContextWrapper();
-            result = this.contextWrapper;
+        if (super.getContext() == null && !this.hasParentContext) {
+            return null;
         }
-        return result;
+        initializeContextWrapper();
+        return this.contextWrapper;
     }
 
     protected final void inject() {
         // Guards against double injection, since both attach paths reach this method.
-        if (!this.isInjected) {
-            this.isInjected = true;
-            generatedComponent();
-            ReportAbuseFragment fragment = (ReportAbuseFragment) this;
+        if (this.isInjected) {
+            return;
         }
+        this.isInjected = true;
+        generatedComponent();
+        ReportAbuseFragment fragment = (ReportAbuseFragment) this;
     }
 
     protected ComponentManager createComponentManager() {
@@ -89,15 +90,15 @@
     public final ComponentManager componentManager() {
         // The first check avoids locking after creation, thanks to the volatile field, and the
         // second check, made inside the lock, makes sure only one manager is ever assigned.
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
